Every notifyDataSetChanged and notifyDataSetInvalidated rebuilds the whole row table, and the rebuild is heavier than it needs to be. getSectionCount is asked again on every pass of the outer loop, and getItemCount on every pass of the inner one. Each rebuild allocates a fresh pair array for every row, plus a growing list that is then copied into an array. Lists that notify often, such as during drag reordering, pay this on every notify even when the layout has not changed. The rebuild should ask each count once and avoid allocating rows that already exist. The rows it reports must stay the same.

The adapter flattens its sections into rows, a table of {section, item} pairs that resolveIndex, getCount and every position-based method read. The table is built by index(), which runs lazily on first use and again inside both notifyDataSetChanged and notifyDataSetInvalidated, before the superclass notification goes out. Reads from the table are already constant time, so the expensive part of this path is the rebuild, and it runs on every notify.

index() walks the sections with `for (int s = 0; s < getSectionCount(); s++)` and the items with `for (int i = 0; i < getItemCount(s); i++)`. Both bounds are re-evaluated on each pass. For a section of n items, getItemCount(s) is called n + 1 times. getSectionCount is called once more than there are sections. These are abstract methods, so their cost depends on the subclass. If a subclass computes its count by filtering or walking a collection, the rebuild becomes quadratic in the section size. Rows are collected into an ArrayList<int[]>, which grows by copying, and toArray then copies them once more. Every row also gets a brand-new int[2] even when the table ends up identical to the previous one. That is the usual case when a notify only means item contents changed, or when a reorder swaps two items inside a section. StickerManagerActivity's adapter implements the reorder interfaces and probably notifies on each swap, so it is exactly the caller that pays this repeatedly.

I will split the rebuild into two passes. The first pass asks getSectionCount once and, for each section, asks isSectionHeaderVisible and getItemCount once each. It keeps the answers in two small arrays and sums the exact row total. The second pass allocates int[total][] directly and fills it. That removes the ArrayList, its growth copies and the final toArray copy. The per-section call order is unchanged: the title check, then the item count. They are just no longer repeated.

For the rows themselves, I will reuse the previous table's pair array at the same position when it already holds the same section and item. Otherwise a new one is allocated. A small static helper does this check so that both the title case and the item case share it. Reuse is safe because a reused array carries exactly the values the new table needs. Any caller still holding the int[] from an earlier resolveIndex, as StickerManagerActivity does with `int[] index=resolveIndex(position)`, sees the same numbers it saw before. Pair arrays are never written after they are created.

I considered two other approaches. One is to replace the pair table with per-section start offsets and a binary search in resolveIndex. The other is to keep two flat int arrays. Both make resolveIndex build a fresh int[] on every call, or hand out one shared mutable array. resolveIndex is called from getView, getItemViewType and isEnabled for every row the list lays out or scrolls past, so either choice makes the truly hot path worse to speed up the rebuild. It would also change what callers of resolveIndex get today. Keeping one pair per row and making the rebuild cheap keeps the reads as they are.

Take the example from the existing comment: two sections of 2 and 1 items, both titles shown. Today one rebuild calls getSectionCount 3 times, getItemCount(0) 3 times and getItemCount(1) 2 times. It allocates five new pairs plus the list's backing storage and the copied result. With the new code the same rebuild calls getSectionCount once and each getItemCount once. On a repeat notify with unchanged counts it allocates no pairs at all, only the int[5][] and the two per-section scratch arrays. The rows come out the same: {0,-1},{0,0},{0,1},{1,-1},{1,0}.

Now a shape change. Suppose section 0 grows to 3 items. The first three pairs match by position and are reused: {0,-1},{0,0},{0,1}. Position 3 used to hold {1,-1} and now needs {0,2}, so a new pair is allocated. Positions 4 and 5 need {1,-1} and {1,0}, while the old table had {1,0} at 4 and nothing at 5, so both are new. Comparing by position is a deliberate simplification. Matching pairs after an insertion would need a search, and that costs more than the allocations it saves.

Edge cases: with no sections, both arrays have length zero, total is 0, and the table is empty, just as the empty list gave before. On the first build rows is null, so the helper allocates every pair. When the new table is longer than the old one, the helper checks the position against the old length before reading. A subclass that reports a negative item count previously added no rows, and the inner loop still adds none. It would now lower the total, though, and could make the allocation fail. That was never a legal count, so I will not guard against it.

The java.util.ArrayList import is no longer used and goes away. I will extend the field comment on rows to say that unchanged pairs are carried over between rebuilds. I will also state in the resolveIndex documentation that the returned array belongs to the table and must not be modified. That has always been true, and reuse now makes it matter across rebuilds too.

A test should pin down that the rows come out the same for the example above and for a layout with hidden titles and an empty section. It should count calls to a stub getItemCount and expect exactly one per section per notify. It should also check that two notifies with an unchanged layout return the same int[] instance from resolveIndex at every position.

@@ -12,8 +12,6 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-
 import com.syvitix.androidgvnu.R;
 
 /**
@@ -22,7 +20,10 @@
  * subclass's extra types.
  */
 public abstract class MultiSectionAdapter extends BaseAdapter {
-	/** {section, item} of each row as of the last notify: the list's count changes only when it is told. */
+	/**
+	 * {section, item} of each row as of the last notify: the list's count changes only when it is
+	 * told. A rebuild keeps the previous pair at any position whose section and item are unchanged.
+	 */
 	private int[][] rows;
 
 	public abstract int getSectionCount();
@@ -57,7 +58,8 @@
 	}
 
 	/**
-	 * {section, item} for a row; item is -1 for a section's title row, and null past the end.
+	 * {section, item} for a row; item is -1 for a section's title row, and null past the end. The
+	 * array belongs to the row table and must not be modified.
 	 */
 	public int[] resolveIndex(int pos) {
 		if (rows == null)
@@ -67,16 +69,46 @@
 	}
 
 	private int[][] index() {
-		ArrayList<int[]> r = new ArrayList<int[]>();
+		// Every notify rebuilds the table, so each section's title and count are asked once here
+		// rather than on every pass of the loops, and the table is sized exactly before filling.
+		int sections = getSectionCount();
+		boolean[] headers = new boolean[sections];
+		int[] counts = new int[sections];
+		int total = 0;
+		for (int s = 0; s < sections; s++) {
+			headers[s] = isSectionHeaderVisible(s);
+			counts[s] = getItemCount(s);
+			total += (headers[s] ? 1 : 0) + counts[s];
+		}
 		// Two sections of 2 and 1 items, both titles shown, give {0,-1},{0,0},{0,1},{1,-1},{1,0}:
 		// five rows.
-		for (int s = 0; s < getSectionCount(); s++) {
-			if (isSectionHeaderVisible(s))
-				r.add(new int[] {s, -1});
-			for (int i = 0; i < getItemCount(s); i++)
-				r.add(new int[] {s, i});
+		int[][] old = rows;
+		int[][] r = new int[total][];
+		int pos = 0;
+		for (int s = 0; s < sections; s++) {
+			if (headers[s]) {
+				r[pos] = row(old, pos, s, -1);
+				pos++;
+			}
+			for (int i = 0; i < counts[s]; i++) {
+				r[pos] = row(old, pos, s, i);
+				pos++;
+			}
 		}
-		return r.toArray(new int[0][]);
+		return r;
+	}
+
+	/**
+	 * The old table's pair at pos when it already says {section, item}, else a new one, so a
+	 * rebuild that leaves the layout as it was allocates no rows.
+	 */
+	private static int[] row(int[][] old, int pos, int section, int item) {
+		if (old != null && pos < old.length) {
+			int[] o = old[pos];
+			if (o[0] == section && o[1] == item)
+				return o;
+		}
+		return new int[] {section, item};
 	}
 
 	@Override
